When the account section is refreshed without a cloud user after having shown one, the id falls back to the empty-value text but the register and login buttons and their tips stay hidden, so the page offers no way to sign in again. In the same situation a missing or empty local user name leaves a blank next to its caption, although every other missing value gets the empty-value text. Each refresh should leave the section matching the user it is given, whatever was displayed before. The display for a present cloud user should stay as it is.

The account section is driven by updateCloudUserView, which takes a cloud user or null. With a user it hides the register button, the login button and both tips, then fills in id, name and mobile. With null it writes the name and mobile from the current local user and the empty-value text for the id, and returns. Nothing on that null path touches the visibility of the buttons or tips.

That makes the method one-way. It is safe on a freshly built page, because Swing components start out visible and the null case simply leaves them alone. It stops being safe once a call with a user has come first. The page controller calls this method too, so the page is filled more than once in its life, and the result of one call can leak into the next.

Take a first call with a cloud user whose id is "u100" and mobile is "5550100". The four components are hidden and the id label reads "u100". Now a second call passes null while the local user has the name "sam" and the same mobile. Under the present lines the id label changes to the text behind Setting_Account_Label_ValueNull, name and mobile are filled, and the buttons remain hidden. The page says there is no cloud id and gives no means to get one. Under the new lines the labels end up with the same three texts, and both buttons and both tips are visible again.

The second weakness sits in the same branch. The name is passed to setText exactly as it comes, while the mobile a few lines further on is checked for null and empty. With a local user whose name is "" the name label is blank today, and a null name gives a blank label too. In the branch for a present cloud user the same empty name already produces the empty-value text. With the new lines both branches give that text, so the section reads the same way for the same missing value.

I treat these as one problem, since both come from the null case being written as a shorter sketch of the other case. Each call ought to decide the whole state of the section: three texts and one visibility. The present method decides all of it in one branch and only part of it in the other.

The smallest cure would be four setVisible(true) calls and another if/else for the name. I don't like that, because it would put the visibility list in two places and bring the value-or-empty-text check to five copies. The gap exists precisely because parallel pieces drifted apart, and more parallel pieces invite the same slip. I prefer one private method that shows or hides the four components together, and one that writes a value or the empty-value text into a label. Both branches then go through the same two methods, and leaving out a step becomes easy to spot.

Another option is to reset everything to visible at the top of the method and let the user case hide it again. That works, but it flips the components twice on every refresh of a signed-in section and schedules repaints for nothing. Passing true in one branch and false in the other states the outcome directly.

Order matters a little in the null case. The current local user is dereferenced without a check, and I leave that as it is, since a missing local user is a different question. I put the visibility call after the three labels are written, so if that dereference does fail, the method fails as it does now, before it has changed anything on screen. In the other branch the hiding stays first, as at present.

The id in the null case has no source at all, so I pass null for it to the value method and get the empty-value text, which is exactly what the direct setText produces today. The check itself stays null or empty, with no trimming, so a name made only of spaces is still shown as given. For a present cloud user the id and mobile still come from that object and the name still comes from the current local user, so all texts in that case are unchanged.

The call at the end of initComponents passes the locally stored cloud user, which may be null. Then the new visibility call asks for components that are already visible to be visible, which has no effect. The buttons should need no fresh placement when they come back, because hiding a Swing component does not discard its bounds. It still has to be checked that the layout code assigns bounds to them while they are hidden, for a page that is first sized with a cloud user present; it probably does, as it has no reason to look at visibility.

Some comments go stale with this. The method's Javadoc says outright that the null branch does not show the buttons again, and an inline remark explains that the name is set without the replacement text. Both have to go or be rewritten. The remark in initComponents speaks only of hiding the buttons, so it should cover showing as well, and the summary at the top of the file can say that a repeated call leaves the section consistent with its argument.

A test should run the method in sequence on one page, since a single call hides the fault. Calling with a user, then null, then a user should give hidden, visible and hidden for all four components, with the id going from its value to the empty-value text and back. A separate case should give the local user a null and then an empty name, and expect the empty-value text in both branches. A last case with a cloud user lacking id and mobile guards the texts that must not move.

@@ -4,7 +4,8 @@
  * widget and wires each button, password field and field document to one controller that shares a
  * page model. It then places everything on a null-layout panel, and reLayout sets the absolute
  * bounds from running x/y offsets scaled by the global spacing unit. updateCloudUserView fills the
- * account section and can be called again later. Public getters expose the password widgets,
+ * account section and can be called again later, each call leaving the section in the state that
+ * matches the user it is given. Public getters expose the password widgets,
  * message labels, strength widgets, validator and save button to other code.
  */
 package com.dordenia.app.setting.view.page;
@@ -253,56 +254,59 @@
         // Pressing Enter in the old-password field also fires an action event to the controller.
         passOldPass.addActionListener(controller);
 
-        // Runs last because it writes into the value labels and hides the buttons created above.
+        // Runs last because it writes into the value labels and shows or hides the buttons and
+        // tips created above.
         updateCloudUserView(UserCloudManageService.getInstance().getDordeniaCloudUserLocal());
     }
 
     /**
      * Fills the account section from the given cloud user. With a user, it hides both buttons and
-     * both tips and shows the cloud id and mobile, or the localized empty-value text when either
-     * is null or empty. With null, it takes the name and mobile from the current local user and
-     * shows the empty-value text for the id. The null branch does not show the buttons again.
+     * both tips and shows the cloud id and mobile. With null, it takes the name and mobile from
+     * the current local user, has no id to show, and makes the buttons and tips visible again.
+     * Any value that is null or empty is replaced by the localized empty-value text. The result
+     * does not depend on what an earlier call displayed.
      */
     public void updateCloudUserView(DordeniaCloudUser user){
         if(user == null){
             // The current user is dereferenced without a check, so it must be non-null here.
             DordeniaUser currentUser = UserManageService.getInstance().getCurrentUser();
-            // Unlike the non-null branch, this sets the name as given, without replacing a null or
-            // empty name with the empty-value text.
-            textareaDordeniaCloudUserName.setText(currentUser.getUserName());
-            textareaDordeniaCloudUserId.setText(adapter.getLocalString("Setting_Account_Label_ValueNull"));
-            String mobileNo = currentUser.getMobileNo();
-            if(mobileNo != null && !mobileNo.isEmpty()){
-                textareaDordeniaCloudUserMobile.setText(mobileNo);
-            }else{
-                textareaDordeniaCloudUserMobile.setText(adapter.getLocalString("Setting_Account_Label_ValueNull"));
-            }
+            showAccountValue(textareaDordeniaCloudUserName, currentUser.getUserName());
+            showAccountValue(textareaDordeniaCloudUserId, null);
+            showAccountValue(textareaDordeniaCloudUserMobile, currentUser.getMobileNo());
+            // An earlier call with a cloud user may have hidden these, and without one they are
+            // the only way to register or log in from this page.
+            setCloudEntryVisible(true);
             return;
         }
-        btnRegDordeniaCloudUser.setVisible(false);
-        btnLoginDordeniaCloudUser.setVisible(false);
-        labRegDordeniaCloudUser.setVisible(false);
-        labLoginDordeniaCloudUser.setVisible(false);
-        String userid = user.getUserId();
-        if(userid != null && !userid.isEmpty()){
-            textareaDordeniaCloudUserId.setText(userid);
-        }else{
-            textareaDordeniaCloudUserId.setText(adapter.getLocalString("Setting_Account_Label_ValueNull"));
-        }
+        setCloudEntryVisible(false);
+        showAccountValue(textareaDordeniaCloudUserId, user.getUserId());
         // The displayed name always comes from the current local user, not from the cloud user
         // object.
         String username = UserManageService.getInstance().getCurrentUser().getUserName();
-        if(username != null && !username.isEmpty()){
-            textareaDordeniaCloudUserName.setText(username);
+        showAccountValue(textareaDordeniaCloudUserName, username);
+        showAccountValue(textareaDordeniaCloudUserMobile, user.getMobile());
+    }
+
+    /**
+     * Writes the value into the given label, or the localized empty-value text when the value is
+     * null or empty.
+     */
+    private void showAccountValue(JLabel label, String value){
+        if(value != null && !value.isEmpty()){
+            label.setText(value);
         }else{
-            textareaDordeniaCloudUserName.setText(adapter.getLocalString("Setting_Account_Label_ValueNull"));
+            label.setText(adapter.getLocalString("Setting_Account_Label_ValueNull"));
         }
-        String mobile = user.getMobile();
-        if(mobile != null && !mobile.isEmpty()){
-            textareaDordeniaCloudUserMobile.setText(mobile);
-        }else{
-            textareaDordeniaCloudUserMobile.setText(adapter.getLocalString("Setting_Account_Label_ValueNull"));
-        }
+    }
+
+    /**
+     * Shows or hides the register and login buttons together with their tips.
+     */
+    private void setCloudEntryVisible(boolean visible){
+        btnRegDordeniaCloudUser.setVisible(visible);
+        btnLoginDordeniaCloudUser.setVisible(visible);
+        labRegDordeniaCloudUser.setVisible(visible);
+        labLoginDordeniaCloudUser.setVisible(visible);
     }
 
     /**
